While a user is editing the product list of a group, nothing on the screen says how many products are currently selected. The button at the top only reads "complete". On a long list most ticked rows are scrolled out of sight, so it is easy to delete or regroup more or fewer products than intended. The button should also show the number of selected products while editing, and that number should stay right after single ticks, select-all and list loads. With nothing selected it should read as it does today.

In edit mode the button `tvEdit` carries the fixed text `R.string.complete`, and that text is the only thing it tells the user. The selection itself lives in the rows, each answering `isCheck()`, and nothing turns that state into a number. Someone who ticks a few products, scrolls on and then reaches for the bottom bar has to trust memory. The information is already in `adapter.getData()`; it just never reaches the screen.

The button is the natural place for the number. It belongs to edit mode, it is set from code already, and it stays a plain text. I could put the count on the select-all box or the delete control instead, but this class never sets a text on either of them, so I would be guessing at how they are laid out. I could also put it in the delete confirmation, but that comes late and does not help with regrouping. Appending "(3)" to the existing string also needs no new text resource.

There is one trap. The click handler on `tvEdit` decides which mode it is in by comparing the button text with `R.string.complete`. Once the text carries a count, that comparison fails: with three rows ticked the text is the complete string followed by "(3)", `equals` gives false, and a tap meant to finish would go into the branch that enters edit mode again. The user could not leave while anything is selected. So the handler has to ask `adapter.isEdit`, which both branches already set, rather than the label. The adapter should start with that field false, which is probably so and worth a quick check.

The count has to be refreshed wherever the selection or the rows change. I see four such moments: entering edit mode, a tap on the select-all box, a change to a single row reported through `checkBoxChange`, and the arrival of a product page. One small method, `showSelectedCount`, does the counting and sets the text, and each of these calls it. Counting from the rows each time is better than keeping a running total, because a total would drift as soon as a reload replaces the rows. `checkBoxChange` already walks the rows, so one more pass of the same kind costs little.

With example values: take twelve loaded rows with three ticked in edit mode. Today the button shows the complete string alone. Afterwards it shows that string followed by "(3)", and unticking one row turns it into "(2)". Ticking all twelve through the select-all box gives "(12)". When the last tick goes, the count is 0, no bracket is added, and the button reads exactly as it does now.

Leaving edit mode hides the bar but keeps the ticks, and I leave that alone. So a user who finishes with three rows ticked and taps edit again sees "(3)" at once, which is a useful reminder that the old selection is still there. Outside edit mode the method returns immediately, so a page that loads in the meantime cannot overwrite the edit label.

In `checkBoxChange` I call the method first. The code there only adjusts the select-all box to match the rows and does not touch the rows themselves, so the order makes no difference to the number. For a product page the call has to come after the rows are in the adapter, whether they replaced the old ones or were appended; otherwise the button would show the count from before the load.

A test should pin the toggle above all: enter edit mode, tick rows, tap the button, and expect the edit label and a hidden bar. Beyond that it should cover zero ticks giving the plain text, the select-all box going both ways, a second page arriving while editing, and a page arriving outside edit mode leaving the edit label as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one group, named by intent extras, in a pull-to-refresh list that loads
  * more pages, and lets the user select rows to remove from the group or move into another group.
+ * In edit mode the edit button also shows how many of the loaded rows are selected.
  * Product pages come back as request type 1 and either replace or extend the adapter's rows,
  * depending on fag. Removal and regrouping both post to moveGroup (types 2 and 3) and reload page
  * 1 when they succeed. The group picker dialog is rebuilt on each regroup tap; its pages (type 4)
@@ -209,22 +210,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Either branch may have changed the rows, so the number is taken afresh.
+                showSelectedCount();
             }
         });
         //编辑
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is toggled by comparing the button text. Edit mode sets adapter.isEdit
-                // and shows the bottom bar; leaving it hides the bar but keeps the row selections.
-                if (binding.tvEdit.getText().equals(getString(R.string.complete))) {
+                // The mode is read from adapter.isEdit, not from the button text, because that
+                // text also carries the number of selected rows. Edit mode shows the bottom bar;
+                // leaving it hides the bar but keeps the row selections.
+                if (adapter.isEdit) {
                     adapter.isEdit = false;
                     binding.tvEdit.setText(getString(R.string.edit));
                     binding.relBottom.setVisibility(View.INVISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.isEdit = true;
-                    binding.tvEdit.setText(getString(R.string.complete));
+                    // Rows selected in an earlier edit are still selected and count at once.
+                    showSelectedCount();
                     binding.relBottom.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -439,6 +444,8 @@
                     } else {
                         getUrlAddData();
                     }
+                    // The adapter holds the new rows by now, so the number matches the list.
+                    showSelectedCount();
                 } else if (type == 2) {
                     // Removal (2) and regrouping (3) both toast the hint and reload page 1 so the
                     // moved rows leave the list.
@@ -525,6 +532,8 @@
      */
     @Override
     public void checkBoxChange() {
+        // Only the select-all box is changed below, never a row, so the number can be shown first.
+        showSelectedCount();
         // With the box checked, any unchecked row clears it.
         if (binding.checkboxAll.isChecked()) {
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -550,6 +559,28 @@
     }
 
     /**
+     * Shows the number of selected rows behind the complete text of the edit button, for example
+     * "(3)"; with nothing selected only the plain text is shown. Outside edit mode the button
+     * keeps its edit text, so nothing is done.
+     */
+    private void showSelectedCount() {
+        if (!adapter.isEdit) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        String text = getString(R.string.complete);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        binding.tvEdit.setText(text);
+    }
+
+    /**
      * For example, with rows "7", "8" and "9" where only "7" and "9" are checked, the result is
      * "7,9"; with nothing checked it is "", which both callers treat as no selection.
      */
